A large chart gets its title, title text size and antialiasing only if the renderer was already configured for an embedded size that sets them. Otherwise it appears with no title. Large charts should always show their title, at the embedded title size and antialiased, whatever was configured before.

setLargeViewProperties turns on labels, legend, pan and zoom, and sets two text sizes and the margins. Its own comment says that title size and antialiasing keep the values set for the embedded size, and the title string is not touched at all. That only works if an embedded setup ran on the same renderer first and that setup included a title. A chart created large from the start probably reaches this method with a fresh renderer, and one opened from a mini chart probably carries a size but no title.

Take a chart whose getChartTitle() returns "Consumption" and a title_text_size_small that resolves to 12.0f. With a fresh renderer, the present lines leave the title unset and the title size at whatever the library starts with; with the new lines the renderer holds "Consumption" at 12.0f with antialiasing on. A renderer that already has that title and size ends with the same values as before, so that route looks no different.

I set these values inside the large method instead of running the small configuration first. That would also work for the title, but it would drag in the other embedded settings, and it would have to be repeated wherever the large method is called directly, as the pie charts do. I reuse title_text_size_small because it is the size an embedded title has, so the large title does not change size for charts that already show one. A separate large size would be a design decision of its own. Antialiasing is probably on by default in the library, but stating it here frees the method from any earlier call.

Line charts go through the superclass version, so they get the title too, unless their override sets something different afterwards. It still has to be checked that margin_top_large leaves room for the title. A test should pass a fresh renderer and check title, title size and antialiasing, then pass one already configured as mini and one as small and expect the same three values.

@@ -132,10 +132,12 @@
      *            the renderer to configure
      */
     protected void setLargeViewProperties(DefaultRenderer renderer) {
-        // Only labels, legend, pan, zoom and margins change here; title size and antialiasing keep
-        // the values set for the embedded size.
+        // The renderer may be new or may already be configured for an embedded size, so the title
+        // and antialiasing are set here as well instead of relying on an earlier call.
         float labelsSize =  mContext.getResources().getDimension(R.dimen.label_text_size_large);
         float legendSize =  mContext.getResources().getDimension(R.dimen.legend_text_size_large);
+        // The title has the same text size as in the embedded charts.
+        float titleSize  =  mContext.getResources().getDimension(R.dimen.title_text_size_small);
         int margin_top    = mContext.getResources().getDimensionPixelSize(R.dimen.margin_top_large);
         int margin_left   = mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_large);
         int margin_bottom = mContext.getResources().getDimensionPixelSize(R.dimen.margin_bottom_large);
@@ -143,6 +145,9 @@
         
         renderer.setShowLabels(true);
         renderer.setShowLegend(true);
+        renderer.setChartTitle(getChartTitle());
+        renderer.setChartTitleTextSize(titleSize);
+        renderer.setAntialiasing(true);
         renderer.setPanEnabled(true);
         renderer.setZoomEnabled(true);
         renderer.setLabelsTextSize(labelsSize);
